When a test of the guide's menu item cards fails, the report says very little. Several checks fail with no message. A card that is never found only shows up later as some unrelated error, and the text gathered from the home is one run that does not say which scroll position it came from. Make each failure name the step that went wrong, what was expected and what was on screen instead, including when the home, the folder card or its menu item is missing. All present checks must stay at least as strict.

Both tests walk a long chain: open the guide's home, scroll its cards, find one by its text, then open it or rebind it. A break anywhere in that chain should be readable from the failure alone. At present it mostly is not, because the checks between the steps are either bare or absent.

The bare ones are the two fragment checks. `assertTrue(content(shell) instanceof MenuItemCardFragment)` and its `WebFragment` counterpart fail as a plain assertion error with no text. The one thing I want to know then is what `content` did return: another fragment, or nothing. A small helper, `assertIsA`, takes a description, the expected class and the object, and puts the object into the message. Its check is `isInstance`, which is false for null just as `instanceof` is, so the condition itself does not change.

The absent ones matter more. Both search loops run while `find` returns null and positions remain, and nothing looks at why they stopped. In the first test, if no card shows "Harbour FAQ", the loop runs out and `tap(shell, "Harbour FAQ")` is called regardless, so the failure comes from inside that helper or from the intent after it. In the second test the null goes straight into `cards.findContainingItemView`, which most likely ends in a `NullPointerException` that never mentions "Visitor Info".

Take a home of three cards, none of them "Visitor Info". Under the present lines the loop scrolls to positions 0, 1 and 2, `find` is still null, and the lookup breaks on it. Under the new lines `scrollToCard` makes the same three stops, asks `find` once more, and fails with "no card shows "Visitor Info" among 3", followed by the text seen at each stop. A renamed card, an empty home and a failed scroll can then be told apart.

The two loops are the same code with a different text, so one shared method suits them better than a check pasted after each. It keeps the order of the present loop: look first, then scroll. A card already laid out is therefore returned without moving the list. The final `find` after the loop matters as well, since the loop only tests what `find` returns and does not keep the view.

The home text has a related weakness. The first test appends the visible text at every position to one builder and uses the whole as the message. With "Harbour FAQ" at the first stop and "Exhibitors" at the next, the pieces are joined with nothing of the loop's own between them, and the message does not even say which of the three expected texts is missing. I have `showCard` scroll, wait and return the text behind a line such as "scrolled to card 1: ". The wording is deliberate: what it reads is everything visible in the list at that stop, which can include neighbouring cards, so "card 1 shows" would be a false claim.

Those labels also enter the string that `contains` searches, so I have to be sure they cannot make a check pass. They hold only the words "scrolled to card" and a number, and none of the three expected texts can be found in that. They do separate the stops, so a match can no longer be made by accident from the end of one stop and the start of the next. That is slightly stricter than today and never looser. `assertShows` then names the place, the missing text and the whole walk.

After the tap, the test reads `item.getComponent().getClassName()` directly. An intent that is null, or one without a component, would give a null pointer there, unless `nextStartedActivity` already guards the first case, which still has to be checked. Two `assertNotNull` calls separate "nothing started" from "something started, but not by component", and the equality check gains the intent in its message. The comparison with `ContainerActivity` stays as it is.

The second test never checks that it is on the cards home before it takes `cardsView`. The first test requires a `MenuItemCardFragment` as the shell's content, and the second reads the same view, so asking for the same thing there is sound and names the real cause if the drawer tap leads elsewhere. I also check the found card against `FolderCardView` before the cast. The cast would already fail on a wrong type, but its error would not say that this is the card showing "Visitor Info". Item 304 gets a check too, since `low.getId()` is otherwise the first place a missing item would surface.

The last pair of checks concerns the reuse of the folder card. Today both use the card's visible text as their message, so a failure gives the text without saying whether the medium or the low binding produced it. I name the binding by the item's URL, because the medium item is the low one with `&display_type=medium` appended and that is the difference under test. I keep the first text in `rows`, so that a failure of the second check shows the card before and after. If "Ferry Times" stays, the message gives both states, and it is clear whether all the old rows remained or only some.

Reading the text once into a local also means the message and the condition describe the same moment. The present lines call `visibleText(folder)` twice per check. That is probably harmless with nothing running in between, but a diagnostic should quote exactly what was judged.

I considered printing each step to the log instead. That would add noise to every passing run and still leave the failure itself unexplained, so the facts belong in the assertion messages. The new helpers stay private to this class, since they speak of cards and of this list, and they declare `throws Exception` where they call the shared support methods, as the tests themselves do. No further test is needed: the existing two exercise every helper on its passing path, and the failing path can be tried by hand by searching for a text no card has.

@@ -11,11 +11,13 @@
 import static com.sydato.android.StartPathTestSupport.visibleText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,29 +68,27 @@
         // The drawer's closing slide runs on drawn frames, which this host does not draw: it ends.
         ((DrawerLayout) shell.findViewById(R.id.folder)).closeDrawer(Gravity.START, false);
 
-        assertTrue(content(shell) instanceof MenuItemCardFragment);
+        assertIsA("the guide's home", MenuItemCardFragment.class, content(shell));
         // The cards below the cover fill more than a screen: each is scrolled to in turn.
         RecyclerView cards = shell.findViewById(R.id.cardsView);
         StringBuilder home = new StringBuilder();
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            cards.scrollToPosition(i);
-            idleFor(100);
-            home.append(visibleText(cards));
+            home.append(showCard(cards, i));
         }
-        assertTrue(home.toString(), home.toString().contains("Harbour FAQ"));
-        assertTrue(home.toString(), home.toString().contains("Exhibitors"));
-        assertTrue(home.toString(), home.toString().contains("Quayside Chandlery"));
+        assertShows("the guide's home", "Harbour FAQ", home.toString());
+        assertShows("the guide's home", "Exhibitors", home.toString());
+        assertShows("the guide's home", "Quayside Chandlery", home.toString());
 
-        for (int i = 0; find(cards, "Harbour FAQ") == null && i < cards.getAdapter().getItemCount(); i++) {
-            cards.scrollToPosition(i);
-            idleFor(100);
-        }
+        scrollToCard(cards, "Harbour FAQ");
         tap(shell, "Harbour FAQ");
         Intent item = nextStartedActivity(app);
-        assertEquals(ContainerActivity.class.getName(), item.getComponent().getClassName());
+        assertNotNull("tapping the card \"Harbour FAQ\" started no activity", item);
+        assertNotNull("tapping the card \"Harbour FAQ\" started no named activity: " + item, item.getComponent());
+        assertEquals("tapping the card \"Harbour FAQ\" started " + item,
+                ContainerActivity.class.getName(), item.getComponent().getClassName());
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, item).setup().get();
         idleFor(1000);
-        assertTrue(content(page) instanceof WebFragment);
+        assertIsA("the page opened by the card \"Harbour FAQ\"", WebFragment.class, content(page));
     }
 
     /**
@@ -100,22 +100,56 @@
         ContainerActivity shell = openShell(app);
         tapMenuItem(shell, "Harbour Home");
         ((DrawerLayout) shell.findViewById(R.id.folder)).closeDrawer(Gravity.START, false);
+        assertIsA("the guide's home", MenuItemCardFragment.class, content(shell));
         RecyclerView cards = shell.findViewById(R.id.cardsView);
-        for (int i = 0; find(cards, "Visitor Info") == null && i < cards.getAdapter().getItemCount(); i++) {
-            cards.scrollToPosition(i);
-            idleFor(100);
-        }
-        FolderCardView folder = (FolderCardView) cards.findContainingItemView(find(cards, "Visitor Info"));
+        View card = cards.findContainingItemView(scrollToCard(cards, "Visitor Info"));
+        assertIsA("the card showing \"Visitor Info\"", FolderCardView.class, card);
+        FolderCardView folder = (FolderCardView) card;
 
         GuideMenuItem low = Persistence.MENU_ITEMS_PERSISTENCE.get((long) GuideShellTestSupport.GUIDE).getItem(304L);
+        assertNotNull("the guide's menu has no item 304", low);
         GuideMenuItem medium = new GuideMenuItem(low.getId(), low.getGuideId(), low.getName(), low.getPurpose(),
                 low.getUrl() + "&display_type=medium", low.getImage(), low.getParentId(), low.getRank());
         folder.setItem(new MenuItemCard(medium));
         runUntil(() -> !folder.isLayoutRequested());
-        assertTrue(visibleText(folder), visibleText(folder).contains("Ferry Times"));
+        String rows = visibleText(folder);
+        assertShows("the folder card for " + medium.getUrl(), "Ferry Times", rows);
         folder.setItem(new MenuItemCard(low));
         // The card is laid out anew for the item it now shows.
         runUntil(() -> !folder.isLayoutRequested());
-        assertFalse(visibleText(folder), visibleText(folder).contains("Ferry Times"));
+        String left = visibleText(folder);
+        assertFalse("the folder card for " + low.getUrl() + " still shows \"Ferry Times\"; it shows: " + left
+                + "\nbefore, it showed: " + rows, left.contains("Ferry Times"));
+    }
+
+    /**
+     * Scrolls until a card shows the text and returns the text's view; when none does, fails with
+     * what was seen at each card.
+     */
+    private static View scrollToCard(RecyclerView cards, String text) throws Exception {
+        int count = cards.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; find(cards, text) == null && i < count; i++) {
+            seen.append(showCard(cards, i));
+        }
+        View found = find(cards, text);
+        assertNotNull("no card shows \"" + text + "\" among " + count + ":" + seen, found);
+        return found;
+    }
+
+    /** Scrolls to a card and returns all the text then visible, on a line naming the position. */
+    private static String showCard(RecyclerView cards, int position) throws Exception {
+        cards.scrollToPosition(position);
+        idleFor(100);
+        return "\nscrolled to card " + position + ": " + visibleText(cards);
+    }
+
+    private static void assertShows(String where, String expected, String shown) {
+        assertTrue(where + " does not show \"" + expected + "\"; it shows: " + shown, shown.contains(expected));
+    }
+
+    private static void assertIsA(String what, Class<?> expected, Object actual) {
+        assertTrue(what + " should be a " + expected.getSimpleName() + ", but is " + actual,
+                expected.isInstance(actual));
     }
 }
